The payment bean keeps Amount, Znj and Fkje as free-form strings and never looks at them. A null, blank, negative or non-numeric amount, or a text value that lands in an amount slot because two of the twenty-two constructor arguments were swapped, passes silently into the order. It only surfaces later as a confusing failure, far from where it was built. Callers need a way to check the three money fields before building or submitting an order. The check should give one clear message naming every bad field and the value it holds. Construction and the existing accessors must behave exactly as they do now.

Right now the class is a plain holder. The constructor copies all twenty-two strings into fields, and each getter returns what was stored. Apart from the one-word field comment on Amount, the only money-related documentation is on getAmount and setAmount. It says Amount is kept apart from Fkje and Znj and that nothing here checks how they relate. So nothing in the class ever looks at whether Amount, Znj or Fkje is a number at all. A null Amount reads back as null, a blank one reads back as blank, and "abc" reads back as "abc".

That matters because of how the bean is used. The payment screens build a JFBussinessData and then pass data.getAmount() straight into a JFOrder as the order's amount, next to the bean itself. Whatever string sits in Amount becomes the payable figure. The constructor comment already warns that swapping any two of its twenty-two String parameters compiles silently. A swap that moves a plate number or a name into the Amount position produces an order with a nonsense amount, and the bean gives no sign of it. Whatever eventually rejects that value will do so far from the line that built the bean, and probably with an error that doesn't say which field was wrong.

The obvious fix is to validate inside the constructor or the setters and throw there. I am not doing that. Every existing caller builds the bean with whatever strings it has on hand. One call already passes "" for the first argument, and I cannot be sure none of them ever pass a blank late fee. Making the constructor throw could break screens that work today. The brief for this class is also that construction takes any twenty-two strings and stores them unchanged. So the check has to be something a caller asks for, at the point where it is about to trust the amounts. Construction, the getters and the setters stay exactly as they are.

I will add a public validateAmounts method. It looks at Amount, Znj and Fkje in that order, the order they are declared in. It collects every problem before throwing, rather than stopping at the first one. If a swap has put text into two amount slots, one message should say so, instead of making the caller fix one field, rerun, and only then learn about the second. When anything fails, the method throws IllegalStateException. That fits: the arguments to the method are fine, and it is the object's current state that is unusable. The message starts with "JFBussinessData has invalid amount fields: " followed by the problems joined with "; ".

Each field is judged by a small private static helper that takes the field name, the value and the shared StringBuilder. A null value is reported as "<name> is missing (null)". A value that is empty after trimming is reported as "<name> is missing (blank)". I keep those two apart on purpose. A null usually means the caller never filled the slot, while a blank usually means the server sent an empty string, and the fix differs. Otherwise the trimmed value is parsed with java.math.BigDecimal, which needs a new import. A NumberFormatException becomes "<name> is not a number: " plus the value. A parse that succeeds with a negative signum becomes "<name> is negative: " plus the value.

I use BigDecimal rather than Double.parseDouble for two reasons. It does not accept "NaN" or "Infinity", which would otherwise pass as numbers. And if callers ever want the parsed amount, BigDecimal is the right type for money. The value in the message is wrapped in quotes by a small describe helper. That way a value with stray spaces, such as " 200", is visible as such. Spaces around a number are trimmed before parsing, so " 200" itself is accepted.

Here is the simple broken case. Amount "200", Znj "", Fkje "200". Today all three getters return exactly those strings, and the order is built with amount "200" and no complaint about the blank late fee. With the new check, validateAmounts throws IllegalStateException with the message "JFBussinessData has invalid amount fields: Znj is missing (blank)". Amount and Fkje pass.

Now a swap. Suppose a caller puts "驾驶证" where Amount belongs, leaves Znj as null, and Fkje is "-50". Today getAmount returns "驾驶证" and the order carries it as its amount. Under the new lines the message reads: "JFBussinessData has invalid amount fields: Amount is not a number: \"驾驶证\"; Znj is missing (null); Fkje is negative: \"-50\"". All three problems show up in one message. When all three fields hold something like "200", "0" and "200", the method returns normally and changes nothing.

A few edge cases I am choosing deliberately. BigDecimal accepts forms like "+5", "1e2" and "0.00". All three are numbers that are zero or greater, so they pass, and I am fine with that. "0" for the late fee is valid, since it is not negative. Zero for Amount is also accepted; whether a zero-amount order makes sense is a business rule that does not belong in this bean. Leading and trailing whitespace is tolerated through trim, but embedded junk such as "20 0" fails as not a number.

The method does not check that Amount equals Fkje plus Znj. The existing getAmount comment says nothing checks that relationship, and I don't know for certain that it holds for every order type. So I keep that promise and reword the comment to say validateAmounts checks each value on its own and still does not check the sum.

I am also not covering ClientVersion, Jdsbh or the other identifying fields. The concrete risk is a bad payable amount, and the request is about the money fields. Widening the check to "required fields" would mean guessing which of the twenty-two are mandatory for each caller.

Several comments have to change so they stay true. The class comment says getters return stored values with no defaults. That is still right, but it should mention that there is now an opt-in check for the three amounts and that construction still never fails. The constructor comment about silent swaps should say that the check catches a swap only when it puts non-numeric, blank or negative text into Amount, Znj or Fkje. Any other swap, including two amounts swapped with each other, still goes unnoticed. And it should say the check does not run during construction. The setAmount comment should say the setter does not validate and that callers can recheck after changing any amount.

No caller's behaviour changes. JFOrder's setter and both activity call sites compile as before and get the same values from getAmount. No existing method throws anything new, and no field, name or format that a server or saved data depends on is touched.

A test should pin down several things. All-valid amounts such as "200", "0", "200" pass without throwing. A single blank Znj yields exactly the "Znj is missing (blank)" message. Null and blank are reported with their different wording. A non-numeric Amount and a negative Fkje are both reported in one exception, in the order Amount, Znj, Fkje, separated by "; ". Padded " 200" passes while "20 0" fails. And after a failed check, the getters still return the original strings, which shows the method reads fields but never changes them.

@@ -4,8 +4,14 @@
  * with all twenty-two values. Each getter returns its stored value unchanged, with no null
  * defaults. A null passed to the constructor therefore reads back as null, not as "" or "0" as in
  * CarRecode. Setters let any field be changed after construction.
+ *
+ * Construction and the setters never fail. A caller that is about to trust the money fields
+ * can call validateAmounts(), which reports every missing, blank, non-numeric or negative value
+ * among Amount, Znj and Fkje in one IllegalStateException.
  */
 package com.dortelio.mobile.cxy.bean;
+
+import java.math.BigDecimal;
 
 public class JFBussinessData {
 
@@ -41,6 +47,9 @@
 	    /**
 	     * Twenty-two String parameters in a fixed order. Swapping any two compiles silently and
 	     * stores values under the wrong fields, so callers must follow this order exactly.
+	     * validateAmounts() catches a swap only when it leaves Amount, Znj or Fkje missing,
+	     * blank, non-numeric or negative; any other swap, including one between two amounts,
+	     * still goes unnoticed. No check runs here, so construction never fails.
 	     * ClientVersion gets no default here, unlike BussinessData's no-argument constructor; the
 	     * caller must pass it.
 	     */
@@ -88,15 +97,17 @@
 			Hpzl = hpzl;
 		}
 		/**
-		 * Returns Amount as stored. It is kept apart from Fkje and Znj, and nothing here checks
-		 * that Amount equals their sum or any other combination.
+		 * Returns Amount as stored. It is kept apart from Fkje and Znj. validateAmounts() checks
+		 * each of the three on its own as a number of zero or more, but nothing here checks that
+		 * Amount equals their sum or any other combination.
 		 */
 		public String getAmount() {
 			return Amount;
 		}
 		/**
 		 * Changing Amount leaves Fkje and Znj untouched; a caller that changes one must update the
-		 * others itself.
+		 * others itself. The new value is stored without any check; call validateAmounts() again
+		 * after changing any amount if the values must be usable.
 		 */
 		public void setAmount(String amount) {
 			Amount = amount;
@@ -218,5 +229,50 @@
 		public void setFkje(String fkje) {
 			Fkje = fkje;
 		}
+
+		/**
+		 * Checks that Amount, Znj and Fkje each hold a number of zero or more, and throws an
+		 * IllegalStateException whose message names every field that fails, with the value it
+		 * holds. A null or blank value counts as missing; spaces around a number are ignored.
+		 * Nothing is changed or converted: the fields keep the strings they hold. Whether Amount
+		 * equals Fkje plus Znj, or any other combination, is not checked.
+		 */
+		public void validateAmounts() {
+			StringBuilder problems = new StringBuilder();
+			checkAmountField("Amount", Amount, problems);
+			checkAmountField("Znj", Znj, problems);
+			checkAmountField("Fkje", Fkje, problems);
+			if (problems.length() > 0) {
+				throw new IllegalStateException("JFBussinessData has invalid amount fields: " + problems);
+			}
+		}
+
+		private static void checkAmountField(String fieldName, String value, StringBuilder problems) {
+			String problem = null;
+			if (value == null) {
+				problem = fieldName + " is missing (null)";
+			} else if (value.trim().length() == 0) {
+				problem = fieldName + " is missing (blank)";
+			} else {
+				try {
+					BigDecimal parsed = new BigDecimal(value.trim());
+					if (parsed.signum() < 0) {
+						problem = fieldName + " is negative: " + describe(value);
+					}
+				} catch (NumberFormatException e) {
+					problem = fieldName + " is not a number: " + describe(value);
+				}
+			}
+			if (problem != null) {
+				if (problems.length() > 0) {
+					problems.append("; ");
+				}
+				problems.append(problem);
+			}
+		}
+
+		private static String describe(String value) {
+			return value == null ? "null" : "\"" + value + "\"";
+		}
 	    
 }
